Sending a voice message takes far more memory than the recording itself. The recorded file is first collected in a buffer that grows by reallocation, and is then copied again into the array that gets hashed and uploaded, so a long recording briefly occupies at least twice its size on the heap. The file also stays open until the upload call has returned. Preparing a recording of known length should need about one copy of it in memory, and the file should be closed before hashing and uploading begin. The uploaded bytes, the object key and the failure callbacks must stay as they are.

In onSuccess the recording is opened as a FileInputStream, IoUtils.copy pours it into a ByteArrayOutputStream created with no size, and toByteArray then produces the bytes that go to computeEtag and uploadBytes. The comment there already admits that memory grows with the length of the recording. What it does not say is that the growth is a multiple of that length. The stream's internal buffer has to hold everything, and toByteArray makes a second full array beside it. While the buffer grows, the old and new internal arrays also exist together for a moment.

Take a recording of 100,000 bytes. Under the present lines the internal buffer ends with room for at least 100,000 bytes, and toByteArray allocates another 100,000, so at least 200,000 bytes are live at that point. How much spare capacity sits on top depends on the chunk size IoUtils.copy uses, which I would have to check, but the doubling does not depend on it. On a phone heap this is the wrong place to be wasteful, because the size is known from the file system before the first byte is read.

Streaming the file straight into the upload would be the most thorough cure, but computeEtag and uploadBytes both take the complete byte array, as the comment says, and changing ImageUploader reaches well beyond this callback. Giving ByteArrayOutputStream an initial size is the smallest step, yet it only removes the reallocations. The extra copy in toByteArray remains, and that is half of the cost. So I want to read directly into the array that is handed on, sized from File.length().

The length is only a hint, though. A recorder might still be flushing the file, or the file might shrink between the length query and the read. Today the copy presumably runs until end of file and takes whatever is there, and I want to keep that. A plain readFully into an array of the reported size would fail on a shorter file and silently drop the tail of a longer one. The loop therefore treats end of file as the only stopping condition and adjusts the array when the hint turns out wrong.

For the 100,000-byte file the new loop fills the array, sees that count equals its length, and asks for one more byte. That read gives -1, so the very same array is returned with no trimming and no second copy. If the file has become 100,500 bytes by then, the extra read yields a real byte, the array grows by 65,536 to 165,536, the remaining 499 bytes follow, and the result is trimmed to 100,500. That rare path does pay for extra copies, which is acceptable because it only occurs when the reported length is off.

An empty recording deserves care. File.length() gives 0, so the array has no room, and a bulk read with a requested length of zero would return 0 rather than signal the end, which could spin forever. Because the full-array check comes before the bulk read, the single-byte read finds the end at once and an empty array comes back, just as toByteArray gives today. The same path covers a file whose length is reported as 0 although it has content: it starts from nothing and grows in steps. I grow by a fixed step rather than by doubling, since the expected overshoot is a short tail.

Moving the reading into its own method also settles the lifetime of the stream. At present fis is declared outside the try and closed in the finally, so it stays open through hashing and the upload call, although nothing needs it after the bytes are read. With the open, the read and the close in readRecording, the descriptor is released before computeEtag runs. It also removes the awkward case where fis is still null in the finally, because the helper only enters its try once the file is open. A missing file still fails in the FileInputStream constructor, and a read error still propagates out of the helper into the same handling, where callback.onFailure(null) is called if a callback is set.

PsManager constructs this callback when it posts for the upload token, and neither the constructor nor the signatures of the overridden methods change, so that call is unaffected. The comments do need attention: the class description should say that the file is closed before the upload, and the remark about buffering should say that one array is kept. The remark about a null stream disappears with the finally it explains.

A test should pin down that the bytes reaching uploadBytes equal the file's content for an empty file, a one-byte file and one larger than 65,536 bytes. The mismatch cases matter most, with a file that is longer or shorter than its reported length at the moment of reading, since a mistake there would lose or pad audio without any error. It is also worth checking that a missing file leads to onFailure(null) and that no descriptor is left open after a failed read.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an upload-credential request for a voice message: it reads the recorded
- * file whole into memory and computes its etag with ImageUploader. It then uploads the bytes with
+ * file whole into one array sized from the file's length, and closes the file before anything else
+ * happens. It computes the etag of the bytes with ImageUploader and then uploads the bytes with
  * that etag as the object key and the reply's token, passing an UploadResultCallback built for the
  * "voice" kind with the domain and the caller's callback. Each failure handled here reports
  * onFailure(null) when a callback is set, and the details go only to the log.
@@ -16,10 +17,15 @@
 import com.zalmevia.im.io.xim.message.content.VoiceContent;
 import com.zalmevia.im.util.IoUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 final class VoiceUploadCallback implements PsManager.PsCallback {
+    // Room added each time a recording turns out longer than the length reported for it.
+    private static final int GROWTH_STEP = 64 * 1024;
+
     final PsManager service;
     final MessageContent source;
     final String targetId;
@@ -44,7 +50,6 @@
 
     @Override
     public final void onSuccess(Object requestData) {
-        FileInputStream fis = null;
         try {
             JSONObject json = (JSONObject) requestData;
             String token = json.getString("token");
@@ -53,12 +58,10 @@
             // source is declared as MessageContent, so anything other than a VoiceContent throws
             // ClassCastException here and is reported through the catch.
             VoiceContent voiceContent = (VoiceContent) source;
-            fis = new FileInputStream(voiceContent.getUri().getPath());
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // The whole file is buffered because computeEtag and uploadBytes both take the full
-            // byte array, so memory use grows with the recording's length.
-            IoUtils.copy(fis, bos);
-            byte[] bytes = bos.toByteArray();
+            // byte array, so memory use grows with the recording's length. Only this one array
+            // is kept, and the file is already closed when readRecording returns.
+            byte[] bytes = readRecording(voiceContent.getUri().getPath());
             String etag = ImageUploader.getInstance(service.context).computeEtag(bytes);
             // The etag becomes the object name under domain. For example, domain "d" and etag "e"
             // give "d/e", sent once the upload is stored.
@@ -69,9 +72,36 @@
             if (callback != null) {
                 callback.onFailure(null);
             }
+        }
+    }
+
+    /**
+     * Reads the file up to its end. The reported length only sets the first size of the array:
+     * a file that has grown or shrunk since then is still returned exactly as it was read.
+     */
+    private static byte[] readRecording(String path) throws IOException {
+        File file = new File(path);
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[(int) Math.min(file.length(), Integer.MAX_VALUE)];
+            int count = 0;
+            while (true) {
+                if (count == buffer.length) {
+                    // A full array is normally the whole file, so look for the end before growing.
+                    int next = fis.read();
+                    if (next == -1) {
+                        return buffer;
+                    }
+                    buffer = Arrays.copyOf(buffer, buffer.length + GROWTH_STEP);
+                    buffer[count++] = (byte) next;
+                }
+                int read = fis.read(buffer, count, buffer.length - count);
+                if (read == -1) {
+                    return Arrays.copyOf(buffer, count);
+                }
+                count += read;
+            }
         } finally {
-            // fis is still null when the failure comes before the file opens; it is passed to
-            // closeQuietly on every path.
             IoUtils.closeQuietly(fis);
         }
     }
